In the tab title view, the left and right content bounds each carry their own copy of the code that chooses which line of the title to measure and how wide it is. The enter and exit animations likewise repeat the same cancel, load and play sequence. A fix to one copy can easily miss the other, leaving the indicator lopsided or the two animations behaving differently. Each rule should exist once and be easy to follow. Reported bounds, chosen line, text styling, animation timing and the public API must all stay exactly as they are.

The two horizontal bounds are meant to be mirror images. getContentLeft returns the text view's left plus half its width, minus half the measured text width, and getContentRight returns the same sum with the last term added. That one sign is the only real difference between them. Yet each carries its own Rect, its own line selection and its own getTextBounds call, so a reader has to compare two long bodies to learn that they agree.

The symmetry is therefore a matter of discipline and not of structure. The comment at the end of getContentLeft says the other method mirrors it so both edges stay symmetric, but nothing enforces that. If someone changes how the line is picked in only one method, the two edges are computed from different widths and an indicator drawn against them sits off centre. The copies already differ in their comments: only the left one explains that the line is picked by character count and not by pixel width.

The selection callbacks have the same shape of problem. onSelected and onDeselected each check that their URL is not empty, then post a block that cancels a running animation, calls setAnimationFromUrl with the URL and its MD5, and plays. The only thing that varies is whether mEnterAnimUrl or mExitAnimUrl is used. The explanation of the cancel and the cache key sits in onSelected alone, so whoever reads onDeselected has to look elsewhere for it.

For the bounds I want one private function that returns the measured text width, and one that returns the horizontal centre of the text view. The existing body of getContentLeft is already nearly the first of these, so I keep it in place under the name measureTextWidth and let it end by returning rect.width(). Each bound then becomes a single expression: the centre minus or plus half the width. The mirror relationship is readable at a glance.

A single function returning both edges as a pair or a Rect is the obvious alternative. I prefer not to do that, because the interface asks for each edge separately, so each getter would throw away half the answer. Sharing the width and the centre matches the arithmetic as it is described today. I also leave the measurement uncached: the text, its size and the bold flag on the paint can all influence the result, and remembering it would bring invalidation rules that this cleanup does not need.

While the line selection is being reduced to one copy, its branch can go too. The present code splits only if the text contains a newline and otherwise uses the text itself. Splitting a string without a newline gives a list holding just that string, so taking the longest element returns it unchanged. Empty text splits into one empty string, which also comes back empty. Always splitting covers both paths, and a plain "\n" delimiter does what the Regex does for this fixed character.

I considered the standard lines() function, which reads nicely, but it also treats a carriage return as a line break. With "ab\rabcd" the present code finds no newline and measures the whole seven-character string, whereas lines() would offer "ab" and "abcd" and the measured text would change. Splitting on "\n" keeps the present choice. Ties are safe as well, since maxByOrNull is still applied to the pieces in the same order with the same selector.

Take "ab\nabcd" in a text view whose left is 20 and whose width is 100, and suppose the paint measures "abcd" as 60 pixels wide. Today both methods choose "abcd", and they return 20 + 50 - 30 = 40 and 20 + 50 + 30 = 100. Afterwards the width function chooses "abcd" and returns 60, the centre is 70, and the edges are again 40 and 100. The intermediate values are the same; they are just produced in one place.

Integer division deserves a check because it is where a tidy-up could shift an edge by a pixel. With a measured width of 61, the present code halves it to 30 on its own before subtracting or adding it, giving 40 and 100 for the same view. The new expressions still halve the view width and the text width separately, so they also give 40 and 100. Combining the two into one division, such as half of the difference, could round differently, so I avoid it.

For the animations, I move the cancel, load and play steps into a private restartAnimation that takes the URL, and leave both the emptiness check and the post call in the callbacks. Leaving the post there is deliberate. Today the posted block reads the URL field when it runs, not when the tab is selected. If the helper did the posting itself with a String argument, the URL would be captured earlier, and a URL set in between would be ignored.

Keeping the field read inside the posted lambda preserves that timing. It also keeps the callbacks short: each says which URL it uses and then sets its own colour. I leave the colour and fake bold statements as they are, because folding such short assignments into another helper would hide more than it saves. The adapter that builds these views sets the text, size, colours and both animation URLs through the setters, and none of those calls needs to change.

A test should pin the bounds for a single-line title, a multi-line title and empty text, checking that the edges lie equally far from the text view's centre and that an odd measured width rounds as it does now. For the callbacks, it should check that an empty URL posts no animation work, that a running animation is cancelled before the next one loads, and that a URL replaced after selection but before the posted block runs is the one that gets loaded.

@@ -78,62 +78,40 @@
      * Centres the measured text width on the TextView's horizontal midpoint. For example, left 20,
      * width 100 and text width 60 give 20 + 50 - 30 = 40.
      */
-    override fun getContentLeft(): Int {
+    override fun getContentLeft() = textCenterX() - measureTextWidth() / 2
+
+    /**
+     * Both content edges are offset from this point by half the text width, so they stay
+     * symmetric around it.
+     */
+    private fun textCenterX() = textView.left + textView.width / 2
+
+    private fun measureTextWidth(): Int {
         val rect = Rect()
         val text = textView.text.toString()
         // for multi-line text, measure the longest line
-        val contentText = if (text.contains("\n")) {
-            // Picks the line with the most characters, not the widest in pixels: "ab\nabcd"
-            // measures "abcd".
-            text.split(Regex("\\n")).maxByOrNull { it.length }.orEmpty()
-        } else {
-            text
-        }
+        // Picks the line with the most characters, not the widest in pixels: "ab\nabcd"
+        // measures "abcd".
+        val contentText = text.split("\n").maxByOrNull { it.length }.orEmpty()
         textView.paint.getTextBounds(
             contentText, 0, contentText.length,
             rect
         )
-        // getContentRight mirrors this, adding the half text width instead of subtracting it, so
-        // both edges stay symmetric around the centre.
-        return textView.left + (textView.width / 2) - (rect.width() / 2)
+        return rect.width()
     }
 
     override fun getContentTop() = animView.top + ((animView.layoutParams as? MarginLayoutParams)?.topMargin ?: 0)
 
-    override fun getContentRight(): Int {
-        val rect = Rect()
-        val text = textView.text.toString()
-        // for multi-line text, measure the longest line
-        val contentText = if (text.contains("\n")) {
-            text.split(Regex("\\n")).maxByOrNull { it.length }.orEmpty()
-        } else {
-            text
-        }
-        textView.paint.getTextBounds(
-            contentText, 0, contentText.length,
-            rect
-        )
-        return textView.left + (textView.width / 2) + (rect.width() / 2)
-    }
+    override fun getContentRight() = textCenterX() + measureTextWidth() / 2
 
     override fun getContentBottom() = (textView.paint.fontMetrics.bottom +
             ((textView.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0)).toInt()
 
     override fun onSelected(index: Int, totalCount: Int) {
         if (mEnterAnimUrl.isNotEmpty()) {
-            // Posting runs the load on the UI thread after pending work. Cancelling first stops a
-            // running animation before the new one replaces it. The MD5 of the URL is passed as
-            // Lottie's cache key for that URL.
-            animView.post {
-                if (animView.isAnimating) {
-                    animView.cancelAnimation()
-                }
-                animView.setAnimationFromUrl(
-                    mEnterAnimUrl,
-                    MD5Utils.encodeMD5(mEnterAnimUrl)
-                )
-                animView.playAnimation()
-            }
+            // Posting runs the load on the UI thread after pending work. The URL is read then, not
+            // at the time of the selection.
+            animView.post { restartAnimation(mEnterAnimUrl) }
         }
         textView.setTextColor(mSelectedColor)
         // Fake bold is applied on the paint so the font stays the same. Clearing it in
@@ -143,19 +121,22 @@
 
     override fun onDeselected(index: Int, totalCount: Int) {
         if (mExitAnimUrl.isNotEmpty()) {
-            animView.post {
-                if (animView.isAnimating) {
-                    animView.cancelAnimation()
-                }
-                animView.setAnimationFromUrl(
-                    mExitAnimUrl,
-                    MD5Utils.encodeMD5(mExitAnimUrl)
-                )
-                animView.playAnimation()
-            }
+            animView.post { restartAnimation(mExitAnimUrl) }
         }
         textView.setTextColor(mNormalColor)
         textView.paint.isFakeBoldText = false
+    }
+
+    /**
+     * Cancelling first stops a running animation before the new one replaces it. The MD5 of the
+     * URL is passed as Lottie's cache key for that URL.
+     */
+    private fun restartAnimation(url: String) {
+        if (animView.isAnimating) {
+            animView.cancelAnimation()
+        }
+        animView.setAnimationFromUrl(url, MD5Utils.encodeMD5(url))
+        animView.playAnimation()
     }
 
     /**
